BaseFragment carries a lot of code that can never do anything. Lifecycle logging hangs on a private flag that is always false, several overrides exist only for that logging, the "PAGE" argument is read but never used, and subscription cleanup guards against a state that is already harmless. A reader has to get through all of this to find the few things the base really does. Reduce the class to the behaviour that takes effect. Subclasses must compile unchanged and see the same locale handling, source value, visibility callbacks, monitoring and disposal as today.

This class does a handful of real jobs: it applies the locale on attach, keeps the "SOURCE" argument, forwards visibility hints, hands itself to PerformanceMonitor and disposes its subscriptions. These jobs are scattered among statements that have no effect. I want to separate the two kinds carefully, because a base class is inherited widely and a mistake here would spread to every subclass.

The largest group is the logging. The flag `debug` is a private var initialised to false, and its initializer is the only assignment it ever gets. Since it is private, no subclass can switch it on either. Eleven lifecycle methods contain a call of the form `if (debug) LogUtils.info(TAG, ...)`, and in every one of them the condition is false, so no message is ever written.

Eight of those eleven methods contain nothing else apart from the call to super: `onCreate`, `onViewCreated`, `onStart`, `onResume`, `onPause`, `onStop`, `onDetach` and `onHiddenChanged`. With the dead log call gone, each would be an override that only forwards to its parent, which is what inheritance already does. The other three, `onActivityCreated`, `onDestroyView` and `onDestroy`, do real work, so they stay and lose only the log line.

One alternative is to keep the messages and route them through a small private helper that checks the flag. That would remove the repeated condition, but it would leave eleven calls to a helper that never logs, and the eight forwarding overrides would survive for its sake. Making the flag settable is another option, but that adds a feature nobody has asked for. If lifecycle tracing is wanted later, a callback registered on the fragment manager can provide it for all fragments without any code in this base.

Removing the overrides is safe for subclasses. A subclass that calls `super.onStart()` or `super.onStop()` will reach the implementation inherited through AppCompatDialogFragment directly, and that is the same method the forwarding override calls now. GiftDialogFragment calls `super.onStop()`, RecordEffectDialogFragment calls `super.onStart()`, and MvpFragment overrides `onHiddenChanged`. All of these keep resolving, because the platform class declares the methods with the same signatures.

The second group is in `onAttach`. It reads "PAGE" into the private field `page`, then tests that both `source` and `page` are non-empty, and the body of that `if` is blank. That test is the only place where `page` is read, so the field influences nothing. Once the empty condition goes, the field and the lookup that fills it have no remaining purpose, and the import of TextUtils goes with them.

Take a fragment attached with SOURCE set to "feed" and PAGE set to "home". Under the present lines `source` becomes "feed", `page` becomes "home", both checks pass, and the empty body runs. Under the new lines `source` becomes "feed" and the method ends there. `getSource()` returns "feed" in both cases, and the "home" value still sits in the arguments bundle for any subclass that wants to read it.

The edge cases of `source` need to survive as well. With no arguments, the safe call on `arguments` skips the lambda, so `source` keeps its initial "". With a bundle that lacks the key, `getString("SOURCE")` returns null and `source` becomes null. I keep the same safe call and the same lookup, so both outcomes hold. It would be tempting to fold them into a single default, but UncompletedPublishDialog passes `getSource()` to an event logger, and a changed value could end up in what it records.

The third group is the cleanup of subscriptions. `disposeAll` uses `takeIf { !it.isDisposed }` before calling `dispose()`. CompositeDisposable already returns immediately from `dispose()` when it is disposed, so the guard repeats a check that the library makes itself. What remains is a single safe call, and `onDestroy` is the only caller of the private function, so I would write `disposables?.dispose()` there directly.

As an example, suppose a fragment has added two subscriptions before it is destroyed. At present `disposables` is non-null, `isDisposed` is false, `takeIf` passes the composite through, and both subscriptions are disposed. With the direct call both are disposed at the same point, before `super.onDestroy()`. If the fragment never subscribed, `disposables` is null and nothing happens under either form. If `onDestroy` somehow ran twice, the second `dispose()` would be a no-op, just as the guarded version is.

I leave `addDisposable` and the nullable field alone. An eagerly created composite would be shorter still, but it changes more than the shape of the code. Today a fragment that first subscribes after `onDestroy` gets a fresh, live composite, whereas an eager one would cancel that subscription at once. That may even be preferable, but it is a change of behaviour and does not belong in this clean-up. It also matters that the allocation on first use is documented as intentional.

Several comments have to follow the code. The file header says that the class keeps the "PAGE" argument and that the other overrides only log when debug is set, and neither statement would be true any more. The comment on `disposables` refers to `disposeAll` by name. The remark that RxJava disposes anything added to a disposed composite is still useful, so it moves to `onDestroy`. There I word it to say that a composite must already exist, because the present wording leaves that condition out.

The protected `TAG` stays, even though the base no longer uses it itself once the logging is gone. Subclasses can read it and some probably do, so dropping it could break them. Only private members, their imports and overrides that merely forward to super disappear. The import of LogUtils has no other use in this class, so it goes too.

A test should pin down the behaviour that must not move. `getSource()` should return "feed" for a bundle containing that value, null for a bundle without the key, and "" when there are no arguments. A hint that is already true should reach `onUserVisibilityChanged` once when the activity is created. A disposable added before destruction should report `isDisposed` afterwards, and a fragment that never adds one should be destroyed without an exception. It is also worth compiling all the subclasses, since that confirms that every super call still resolves.

@@ -1,19 +1,16 @@
 /*
  * A dialog-capable fragment base that applies the current device locale when attached, keeps the
- * "SOURCE" and "PAGE" arguments, and turns tab-host visibility hints into a single callback. Rx
- * subscriptions are collected in a composite that is created on the first add and disposed in
- * onDestroy. After its view is destroyed, the fragment hands itself to PerformanceMonitor. The
- * other lifecycle overrides only log, and only when debug is set.
+ * "SOURCE" argument, and turns tab-host visibility hints into a single callback. Rx subscriptions
+ * are collected in a composite that is created on the first add and disposed in onDestroy. After
+ * its view is destroyed, the fragment hands itself to PerformanceMonitor.
  */
 package com.lorrenia.framework.base
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.lorrenia.framework.utils.DeviceUtils3
-import com.lorrenia.framework.utils.LogUtils
 import com.lorrenia.framework.utils.performance.PerformanceMonitor
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -26,41 +23,22 @@
      * becomes null when the bundle lacks the key.
      */
     private var source: String?= ""
-    private var page:String?=""
     /**
-     * Created on the first addDisposable call, so a fragment that never subscribes allocates none;
-     * disposeAll accepts null.
+     * Created on the first addDisposable call, so a fragment that never subscribes allocates none
+     * and has nothing to dispose in onDestroy.
      */
     private var disposables: CompositeDisposable? = null
-    private var debug = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (debug) LogUtils.info(TAG, "onCreate")
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before the arguments are read, on the context passed in, so resources resolved from
         // it follow the current locale.
         DeviceUtils3.applyCurrentLocale(context)
-        arguments?.let { arg ->
-            source = arg.getString("SOURCE")
-
-            page=arg.getString("PAGE")
-            if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(page)){
-            }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (debug) LogUtils.info(TAG, "onViewCreated")
+        arguments?.let { source = it.getString("SOURCE") }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (debug) LogUtils.info(TAG, "onActivityCreated")
         // setUserVisibleHint skips the callback while the view is null, so a hint that was already
         // true before the view existed is delivered here, once.
         if (userVisibleHint) onUserVisibilityChanged(true)
@@ -82,51 +60,19 @@
         if (changed && view != null) onUserVisibilityChanged(isVisibleToUser)
     }
 
-    override fun onStart() {
-        super.onStart()
-        if (debug) LogUtils.info(TAG, "onStart")
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (debug) LogUtils.info(TAG, "onResume")
-    }
-
-    override fun onPause() {
-        if (debug) LogUtils.info(TAG, "onPause")
-        super.onPause()
-    }
-
-    override fun onStop() {
-        if (debug) LogUtils.info(TAG, "onStop")
-        super.onStop()
-    }
-
     override fun onDestroyView() {
-        if (debug) LogUtils.info(TAG, "onDestroyView")
         super.onDestroyView()
         // Called after super, so the fragment is handed over once its view has been torn down.
         PerformanceMonitor.getInstance().watch(this)
     }
 
     override fun onDestroy() {
-        if (debug) LogUtils.info(TAG, "onDestroy")
         // Subscriptions end before super.onDestroy, so their callbacks no longer reach a fragment
-        // that is being destroyed.
-        disposeAll()
+        // that is being destroyed. RxJava disposes at once anything added to a disposed composite,
+        // so when one exists, a later addDisposable cancels immediately.
+        disposables?.dispose()
         super.onDestroy()
     }
-
-    override fun onDetach() {
-        if (debug) LogUtils.info(TAG, "onDetach")
-        super.onDetach()
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (debug) LogUtils.info(TAG, "onHiddenChanged $hidden")
-    }
-
 
     fun getSource():String?{
         return source
@@ -146,10 +92,4 @@
         }
         disposables.add(disposable)
     }
-
-    private fun disposeAll() {
-        // takeIf skips a composite that is already disposed. RxJava disposes at once anything
-        // added to a disposed composite, so addDisposable after onDestroy cancels immediately.
-        disposables?.takeIf { !it.isDisposed }?.dispose()
-    }
 }
